Every automatic update check offers the newest server version again, even after the user has seen it and declined. There is no way to say "skip this version". The prompt keeps coming back on each launch until the user installs the update.

Please let a user skip one specific offered version, and keep that choice across restarts. Background checks should stay quiet about that version and anything older, and should offer the next newer release again. A manual check from settings should still report the update, and today's behaviour must not change for callers that do not opt in.

Today `isUpdateAvailable` compares the server `getVersionCode()` with the installed code from `ActivityManagerJumpImp`. It returns true whenever the server code is positive and strictly greater. Nothing else feeds into the decision. A user who dismisses version 13 while running 12 gets the same true on the next check, and on every check after that.

The class comment says the helpers keep no state and read from singletons and the repository passed in. So the skip choice has to live somewhere persistent. The class already relies on the MVVMHabit utilities (`StringUtils`, `ListUtils`, `Utils`). Its `SPUtils` wrapper over shared preferences is the natural store for a single int. It needs no new dependency and no change to anything the server sees.

I can think of two shapes for the option. One is to always honour the skipped code inside the existing one-argument method. The program probably has an automatic check at startup (`HttpPreManage`) and a manual check in the settings screen (`SetUpViewModel`). Both call `isUpdateAvailable(entity)` today. A manual check should still report the update even after a skip, so changing the existing method would silently hide updates in settings. Instead, I keep the one-argument method as it is and make it delegate with the option off. A second overload takes a boolean that asks to honour the skip. Only the caller that wants the quieter behaviour has to opt in, and every current call compiles and returns what it returns now.

Alongside the overload I add three small public helpers. One records the version being declined. One reads the stored code back. One forgets it, for example after a successful install or a logout, if the app wants that. Recording ignores a null entity or a non-positive code, because `isUpdateAvailable` never offers such a version, so there is nothing to skip. The preference key is a private constant with a name that is unlikely to collide with other stored keys.

For the comparison, I hide the offered version when its code is at or below the skipped code, rather than only on an exact match. Consider a server that briefly reports an older build than the one the user skipped. That build is not something the user would want nagged about either. A strictly newer release is still offered. When nothing has been skipped, the stored default is 0. The existing guard already requires the server code to be greater than 0, so with no skip stored the overload behaves exactly like the original.

Some examples, with installed code 12. Server 13 and no skip stored: the present lines give true, and both the old and new methods give true. After the user skips 13, the one-argument method still gives true. The overload with the option on gives false, because 13 is not above 13. When the server moves to 14, the overload gives true again. Server 12 gives false everywhere, as before, because it is not greater than the installed code.

Other parts have to change to stay honest. The header comment claims the class shares no state of its own, which stops being strictly true, so it should mention the stored skip code. The comment inside the update check describes only the positive-and-greater rule, so it needs the skip condition added. The javadoc on the new overload explains what the flag means. Wiring the startup check to pass true, and adding a "skip" button that calls the recording helper, belong in the calling modules. I still have to check how those screens are laid out there.

A test should pin down several things. The one-argument method ignores any stored skip. The overload with false matches it. With true, a server code equal to or below the skipped code gives false, and a higher one gives true. Recording a null entity or code 0 leaves the stored value untouched. After the clear helper runs, the overload again offers the same version it hid before.

@@ -2,8 +2,9 @@
  * Helpers for the shared app logic. They decide whether a server version is newer than the
  * installed one and build the path for a downloaded APK. They also pick the saved default game
  * account from a list, flatten a user and its VIP info into one display entity, and save a user
- * without losing the stored token. The methods are static and share no state of their own. They
- * read from singletons and from the repository passed in.
+ * without losing the stored token. They also remember one update version the user chose to skip.
+ * The methods are static and keep no fields of their own; the skipped version code is kept in
+ * shared preferences. They read from singletons and from the repository passed in.
  */
 package com.evretro.library_commonlogic.utils;
 
@@ -20,6 +21,7 @@
 
 import me.goldze.mvvmhabit.app.ActivityManagerJumpImp;
 import me.goldze.mvvmhabit.utils.ListUtils;
+import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.Utils;
 import me.goldze.mvvmhabit.utils.compression.Luban;
@@ -29,19 +31,39 @@
 
 public class CommonApiUtils {
     /**
+     * 用户忽略的版本号在本地存储中的键
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "common_skipped_version_code";
+
+    /**
      * 是否能更新
      *
      * @param versionEntity
      * @return
      */
     public static boolean isUpdateAvailable(VersionEntity versionEntity) {
+        return isUpdateAvailable(versionEntity, false);
+    }
+
+    /**
+     * 是否能更新，可选择不提示用户已忽略的版本
+     *
+     * @param versionEntity
+     * @param honorSkipped true 时，服务端版本号不大于已忽略的版本号则不提示
+     * @return
+     */
+    public static boolean isUpdateAvailable(VersionEntity versionEntity, boolean honorSkipped) {
         // A null entity means there is nothing to compare, so no update is offered.
         if (versionEntity == null) return false;
         int versionCode = ActivityManagerJumpImp.getInstance().getVersionCode();
-        // True only when the server code is positive and strictly greater. Installed 12 with
-        // server 13 gives true, while server 12 or server 0 gives false.
+        // True only when the server code is positive and strictly greater, and, when skipping is
+        // honoured, also above the skipped code. Installed 12 with server 13 gives true, while
+        // server 12 or server 0 gives false; with 13 skipped, server 13 gives false and 14 true.
         if (versionEntity.getVersionCode() > 0 && versionEntity.getVersionCode() > versionCode) {
             //判断是否需要更新
+            if (honorSkipped && versionEntity.getVersionCode() <= getSkippedVersionCode()) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -121,4 +143,24 @@
         }
         ProjectInfoUtils.getInstance().saveUser(datum);
     }
+
+    /**
+     * 忽略该版本，之后的自动检查不再提示此版本及更旧的版本
+     *
+     * @param versionEntity
+     */
+    public static void skipVersion(VersionEntity versionEntity) {
+        // Versions that could never be offered are not recorded.
+        if (versionEntity == null || versionEntity.getVersionCode() <= 0) return;
+        SPUtils.getInstance().put(KEY_SKIPPED_VERSION_CODE, versionEntity.getVersionCode());
+    }
+
+    public static int getSkippedVersionCode() {
+        // 0 means nothing has been skipped.
+        return SPUtils.getInstance().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    public static void clearSkippedVersion() {
+        SPUtils.getInstance().remove(KEY_SKIPPED_VERSION_CODE);
+    }
 }
